The ad model answers "how should a click be handled?" only through separate is...Action checks, and those overlap. A non-empty deep link makes the deep-link check true at the same time as the market, apk or browser check. An empty or unrecognised action makes every action check false, even when a plain link is present. Each click handler has to decide precedence and pick the string to open by itself, so handlers can disagree.

The model should give one settled answer for a click and the string to open for it. It should also say what to fall back to when a deep link cannot be opened.

Today the model exposes four independent predicates. isDeepLinkAction is true whenever deep_link is non-empty. isGpMarketAction, isApkAction and isBrowserAction each compare action against one of the instance constants "market", "apk" and "browser", ignoring case, after an emptiness test. The comment inside isDeepLinkAction already says the deep-link check can be true together with one of the other three. Nothing in the class says which one wins. That is the real gap: the class that owns the click data leaves its most important decision to every caller.

Some code elsewhere in the program already reasons from one predicate in isolation. A utility returns !ad.isApkAction() to decide something. A deep link alongside an "apk" action would still count as an apk ad there. I do not intend to change those predicates, because such callers rely on them exactly as they are. What I want is to add a settled answer next to them.

There is a second, quieter gap. When action is null, empty, or a value the three constants do not cover, all three action predicates are false, even if link holds a perfectly usable target. A caller that switches on the predicates then does nothing, although a browser open would clearly work. The is...Action set has no way to express "no recognised action, but there is a link".

I plan to add a public nested enum of click types: DEEP_LINK, MARKET, DOWNLOAD_APK, BROWSER and NONE. There will be a getClickType method that returns exactly one of them, and a getClickTarget method that returns the string to open for that type. Precedence is deep_link first, matching the way the existing comment already treats it as something that sits on top of action. After that, action decides. An empty or unknown action falls back to BROWSER when link is non-empty. NONE comes back only when there is no deep_link, no recognised action and no link.

Deep links fail in practice when the target app is not installed. A caller that has tried deep_link then needs to know what the ad would have done without it. So I also add getFallbackClickType and getFallbackClickTarget. When deep_link is set, the fallback is the type that action and link give on their own. When deep_link is empty, the fallback is NONE, because getClickType already ignored the deep link and there is nothing to fall back from.

To keep both paths consistent, the action-only decision lives in one private method, resolveActionType, that never looks at deep_link. getClickType calls it after the deep-link test, and getFallbackClickType calls it only when the deep-link test passed. A second private helper, targetFor, maps a type to its string. DEEP_LINK maps to deep_link. MARKET, DOWNLOAD_APK and BROWSER map to link. NONE maps to null. An empty field also yields null, so callers get one "nothing to open" value rather than having to test both null and "".

I considered making the resolver return the target directly, or folding everything into a single object holding type and target. Two plain methods fit the style of this class better, since it is otherwise only fields, getters and small predicates. They also let a caller ask for the type alone, for example to choose a button label. I also considered turning the ACTION_ constants static, since being instance fields is awkward. But they are serialized fields of a Serializable class, and other code may read them through instances. Changing them touches stored data for no gain in this feature, so they stay as they are.

The resolver reuses the existing predicates instead of re-implementing the comparisons. The emptiness test therefore still runs first and a null action still cannot throw. Matching stays case-insensitive, so "APK" and "Market" resolve just as the predicates say today. The three action constants are distinct strings, so at most one of isGpMarketAction, isApkAction and isBrowserAction can be true for a given action. The order I test them in changes no result; only the deep-link-first rule is a real precedence choice.

One edge case deserves a clear rule: an action the class recognises but with nothing to open, such as "market" with an empty link. I keep the type as MARKET, because that is what the ad asks for, and let getClickTarget return null. I document that callers must treat a null target as "cannot open". The same holds for "browser" or "apk" with an empty link. Only the unknown-action fallback requires a link, because there the link is the whole reason to pick BROWSER.

For example, take an ad with a non-empty deep_link, action "apk" and a non-empty link. Today isDeepLinkAction and isApkAction both return true and the caller must choose. Under the new methods, getClickType returns DEEP_LINK and getClickTarget returns deep_link. getFallbackClickType returns DOWNLOAD_APK and getFallbackClickTarget returns link. The predicates themselves still both return true.

A second example is an ad with action null, an empty deep_link and a non-empty link. Today all four predicates return false. Now getClickType returns BROWSER with link as the target, and getFallbackClickType returns NONE with a null target. If link is empty as well, getClickType returns NONE and getClickTarget returns null.

Beyond the new members, a few comments need care. The class header comment says the is...Action helpers "derive how a click should be handled". That overstates them once a real resolver exists, so I reword it to describe the helpers as single checks and mention the resolution and fallback methods. The comment in isDeepLinkAction stays true but should point to where the overlap is settled. I add a line saying getClickType lets deep_link win. No getter, setter, predicate or toString changes, and I add no field, so the set of serialized fields and the text toString builds stay the same.

Tests should pin down the precedence and the edges. A deep link with each of the three actions must resolve to DEEP_LINK, and its fallback must be the matching action type with link as target. Mixed-case actions must resolve the same as lower case. A null or unknown action with a link must give BROWSER, and with no link must give NONE and a null target. A recognised action with an empty link must keep its type but give a null target. The fallback must be NONE whenever deep_link is null or empty. Finally, the existing predicates should be checked to still return what they return today for the same inputs.

@@ -2,8 +2,10 @@
  * Holds one ad: ids for the request, response, impression, placement and unit, creative text and
  * media, tracker lists, a cache time and two tracked flags. Fields are public, and the getters and
  * setters read and write them directly with no logic, so both paths share the same state. The
- * is...Action helpers derive how a click should be handled from action and deep_link, and
- * getFirstImage picks the leading image. Serializing an instance succeeds only if the AdImage and
+ * is...Action helpers test action and deep_link one at a time; getClickType settles them into a
+ * single click type with deep_link first, getClickTarget gives the string to open for it, and the
+ * getFallback... pair says what to try when a deep link cannot be opened. getFirstImage picks the
+ * leading image. Serializing an instance succeeds only if the AdImage and
  * AdVideo values it holds are serializable too.
  */
 package com.zalrito.feature.ad.plugin;
@@ -85,6 +87,22 @@
     public final String ACTION_BROWSER = "browser";
     public final String ACTION_DOWNLOAD_APK = "apk";
 
+    /**
+     * How a click on this ad is handled once the overlapping is...Action checks are settled.
+     */
+    public enum ClickType {
+        /** deep_link is non-empty; it wins over whatever action says. */
+        DEEP_LINK,
+        /** action is "market", ignoring case. */
+        MARKET,
+        /** action is "apk", ignoring case. */
+        DOWNLOAD_APK,
+        /** action is "browser", ignoring case, or action is empty or unknown but link is set. */
+        BROWSER,
+        /** Nothing to open: no deep_link, no known action and no link. */
+        NONE
+    }
+
     public String getAction() {
         return action;
     }
@@ -121,6 +139,27 @@
         return campaign_id;
     }
 
+    /**
+     * Settles the is...Action checks into one answer. A non-empty deep_link wins; otherwise action
+     * decides, ignoring case, and an empty or unknown action becomes BROWSER when link is set.
+     * Returns NONE when there is nothing to open.
+     */
+    public ClickType getClickType() {
+        if (isDeepLinkAction()) {
+            return ClickType.DEEP_LINK;
+        }
+        return resolveActionType();
+    }
+
+    /**
+     * The string to open for getClickType(): deep_link for DEEP_LINK, link for the other types.
+     * Returns null for NONE, and also when the field it would use is empty, such as a "market"
+     * action with no link.
+     */
+    public String getClickTarget() {
+        return targetFor(getClickType());
+    }
+
     public List<String> getClick_trackers() {
         return click_trackers;
     }
@@ -147,6 +186,25 @@
 
     public String getDownload_num() {
         return download_num;
+    }
+
+    /**
+     * What to try when the deep link cannot be opened: the type action and link give on their own.
+     * Returns NONE when deep_link is empty, since getClickType already ignores it then.
+     */
+    public ClickType getFallbackClickType() {
+        if (!isDeepLinkAction()) {
+            return ClickType.NONE;
+        }
+        return resolveActionType();
+    }
+
+    /**
+     * The string to open for getFallbackClickType(), or null when there is no fallback or the
+     * field it would use is empty.
+     */
+    public String getFallbackClickTarget() {
+        return targetFor(getFallbackClickType());
     }
 
     /**
@@ -237,7 +295,7 @@
 
     public boolean isDeepLinkAction() {
         // Looks only at deep_link, not at action, so it can be true together with one of the other
-        // three action checks.
+        // three action checks. getClickType settles that overlap by letting deep_link win.
         return !TextUtils.isEmpty(deep_link);
     }
 
@@ -247,6 +305,34 @@
 
     public boolean isImpressionTracked() {
         return impressionTracked;
+    }
+
+    // Decides the click type from action and link alone, without looking at deep_link.
+    private ClickType resolveActionType() {
+        if (isGpMarketAction()) {
+            return ClickType.MARKET;
+        }
+        if (isApkAction()) {
+            return ClickType.DOWNLOAD_APK;
+        }
+        if (isBrowserAction() || !TextUtils.isEmpty(link)) {
+            return ClickType.BROWSER;
+        }
+        return ClickType.NONE;
+    }
+
+    // Maps a click type to the field it opens; an empty field gives null, like NONE does.
+    private String targetFor(ClickType type) {
+        switch (type) {
+            case DEEP_LINK:
+                return TextUtils.isEmpty(deep_link) ? null : deep_link;
+            case MARKET:
+            case DOWNLOAD_APK:
+            case BROWSER:
+                return TextUtils.isEmpty(link) ? null : link;
+            default:
+                return null;
+        }
     }
 
     public void setAction(String action) {
